A gift bean carries a due time, but all it offers is a raw getter and setter. Every screen that shows or filters limited-time gifts has to work out the seconds left, whether the gift has lapsed and what an unset value means. Today an unset due time of zero looks exactly like a gift that lapsed long ago. The bean should be able to answer these questions itself: whether a due time exists, how long is left, whether it has passed, and whether the gift is still usable once the available flag is taken into account.

The bean keeps `dueTime` as a plain `long` with `getDueTime` and `setDueTime`. Nothing else in the class reads it. Nowhere is it documented what unit the value is in, or what zero means. Because the field is never initialised, every bean starts with a due time of 0. That includes beans built from a config item through the config constructor.

I know of one caller, the gift item view. It computes `act_time = giftBean.getDueTime() - System.currentTimeMillis() / 1000`. That tells me the value is meant as seconds since the epoch. It also tells me each caller does its own subtraction and has to decide for itself what a negative result or an unset field means.

That decision is where the trouble lies. Suppose a bean's due time was never set, so `dueTime` is 0, and the current time is 1,700,000,000 seconds. The subtraction gives minus 1,700,000,000. That is the same kind of answer as for a gift whose due time passed a moment ago. A caller cannot tell "never expires" from "already expired" without a separate convention, and none exists in the class.

Now take a bean with `dueTime` set to 1000. At time 990 the subtraction gives 10. At time 1005 it gives minus 5, and any countdown that shows the raw number has to clamp it first. The class is the natural place to own this, because the field lives there and the meaning of its values is a property of the bean rather than of any one screen.

The plan is to add a named constant `NO_DUE_TIME` with value 0 and state that any due time at or below it counts as unset. That matches what the field already holds by default, so beans that never call `setDueTime` keep behaving as they do today. They simply get described correctly. `hasDueTime` returns `dueTime > NO_DUE_TIME`. A `clearDueTime` method sets the field back to the constant, so nobody has to write a literal zero to mean "no expiry".

For the time left, I want `getRemainingSeconds(long nowSeconds)` plus a no-argument form that uses the current clock. Taking the time as a parameter keeps the logic testable and lets a list compute one "now" and apply it to every item. That avoids items drifting apart by a second during a redraw.

The return values need care. When a due time exists, the method returns `Math.max(0L, dueTime - nowSeconds)`, so a lapsed gift reports 0 and never a negative number. When there is no due time, I return `Long.MAX_VALUE` rather than a sentinel such as -1. That way a check like "remaining greater than zero" reads naturally as "still on offer" for gifts that never expire. The Javadoc says plainly that callers should test `hasDueTime` before displaying the number, since nobody wants a countdown showing `Long.MAX_VALUE`.

For expiry, `isExpired(long nowSeconds)` returns `hasDueTime() && nowSeconds >= dueTime`. The boundary is deliberate. At exactly the due time the remaining seconds are 0, and it would be odd to show zero seconds left while still calling the gift live. So reaching the due time counts as expired, which keeps the two methods consistent with each other. Gifts with no due time never expire. The no-argument `isExpired` delegates with the current clock.

The bean already has an `isAvailable` flag, set through `setAvailable` and true by default. I leave its behaviour exactly as it is, because other code sets and reads it for its own reasons. Folding expiry into it would quietly change what existing callers get. Instead I document that `isAvailable` reports only the flag. I then add `isAvailableAt(long nowSeconds)`, which returns `isAvailable && !isExpired(nowSeconds)`, and `isAvailableNow` for the current clock. A caller that wants "can this gift be offered right now" gets one call, and the old meaning stays intact.

The current clock comes from a private static `currentSeconds` at the bottom of the class. It returns `System.currentTimeMillis() / 1000`, the same expression the item view already uses, so the unit matches what callers have been assuming. All the no-argument helpers go through it, which keeps a single definition of "now" in the class.

None of the new helpers touch `mGiftConfigItem`. That matters because a bean made with the no-arg constructor has no config item, and the config-backed getters would fail on it. The due-time helpers work on such beans just as the other locally held fields do. The class header says only local fields can be read from those beans, and the new methods fall in that group. I extend the header comment to say the due time is in seconds since the epoch and that the helpers report time left and expiry.

The field itself gets a comment giving the unit and pointing at `NO_DUE_TIME`. `getDueTime` and `setDueTime` get Javadoc saying the same and saying that zero or a negative value means no due time. The setter still stores whatever it is given, so a caller passing a negative value sees it come back unchanged from `getDueTime`. Only the helpers treat it as unset. I don't clamp in the setter, because that would change what the getter returns.

Compatibility is straightforward. Every existing method keeps its name, signature and result. `getDueTime`, `setDueTime` and `isAvailable` return exactly what they return now, so the item view's own subtraction still produces the same numbers. The new constant is a `long` so it compares cleanly with the field. It does not collide with the `int` gift type constants above it, which describe the public `mGiftType` field. No stored format or server message changes. The due time is only ever set locally.

Tests should pin the boundaries with a fixed "now". With `dueTime` 1000, `getRemainingSeconds(990)` is 10 and `isExpired(990)` is false. `getRemainingSeconds(1000)` is 0 and `isExpired(1000)` is true. `getRemainingSeconds(1005)` is 0, not minus 5. For a fresh bean, `hasDueTime` is false, `isExpired(anything)` is false and `getRemainingSeconds` is `Long.MAX_VALUE`. The same holds after `setDueTime(-3)` or `clearDueTime`. `isAvailableAt` should be true only when the flag is set and the gift has not expired. Setting the flag to false must make it false regardless of time. A test should also confirm that all of this works on a bean built with the no-arg constructor.

@@ -4,6 +4,8 @@
  * is obtained. Most getters read straight through to the config item. Objects made with the no-arg
  * constructor have no item, so only the locally held fields can be read from them. The config
  * constructor also decodes notice data for items of type 11, and getNoticeData exposes the result.
+ * The due time is held in seconds since the epoch; helpers report whether one is set, the time
+ * left until it and whether it has passed, and they work without a config item.
  */
 package com.tellalor.sing.service.gift.data;
 
@@ -22,6 +24,11 @@
     public static final int GIFT_TYPE_NORMAL = 0;//普通礼物
     public static final int GIFT_TYPE_EXCLUSIVE = 1;
     public static final int GIFT_TYPE_VIP = 2;
+
+    /**
+     * Due time value meaning the gift never expires. Any due time at or below it counts as unset.
+     */
+    public static final long NO_DUE_TIME = 0L;
 
 
     private JmGiftExt.JmGiftConfigItem mGiftConfigItem;
@@ -30,6 +37,9 @@
     private String mMutAnimationUrl;
     private String mActivtMarkUrl;
     private String mActivtMarkTwoUrl;
+    /**
+     * Seconds since the epoch after which the gift is no longer offered; NO_DUE_TIME means none.
+     */
     private long dueTime;
 
     private int mPage;
@@ -70,14 +80,64 @@
         }
     }
 
+    /**
+     * The moment the gift stops being offered, in seconds since the epoch, or NO_DUE_TIME when no
+     * due time has been set.
+     */
     public long getDueTime() {
         return dueTime;
     }
 
+    /**
+     * Takes the due time in seconds since the epoch. Zero or a negative value means the gift has no
+     * due time.
+     */
     public void setDueTime(long dueTime) {
         this.dueTime = dueTime;
     }
 
+    /**
+     * Removes any due time, so the gift no longer expires.
+     */
+    public void clearDueTime() {
+        this.dueTime = NO_DUE_TIME;
+    }
+
+    /**
+     * True when a due time later than the epoch has been set.
+     */
+    public boolean hasDueTime() {
+        return dueTime > NO_DUE_TIME;
+    }
+
+    /**
+     * Seconds left until the due time, seen from nowSeconds. Returns 0 once the due time is reached
+     * or passed, and Long.MAX_VALUE when there is no due time, so check hasDueTime before showing
+     * the value.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasDueTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, dueTime - nowSeconds);
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(currentSeconds());
+    }
+
+    /**
+     * True when a due time is set and nowSeconds has reached it. Gifts without a due time never
+     * expire.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasDueTime() && nowSeconds >= dueTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(currentSeconds());
+    }
+
     public long getDuration() {
         return mGiftConfigItem.duration;
     }
@@ -246,12 +306,26 @@
         mGetWay = getWay;
     }
 
+    /**
+     * Reports only the flag set through setAvailable; the due time is not taken into account.
+     */
     public boolean isAvailable() {
         return isAvailable;
     }
 
     public void setAvailable(boolean available) {
         isAvailable = available;
+    }
+
+    /**
+     * True when the gift is flagged available and has not passed its due time at nowSeconds.
+     */
+    public boolean isAvailableAt(long nowSeconds) {
+        return isAvailable && !isExpired(nowSeconds);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(currentSeconds());
     }
 
     /**
@@ -265,4 +339,8 @@
     public JmGiftExt.JmGiftExtraNotice getNoticeData() {
         return mNoticeData;
     }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
